Refreshing the children of one menu parent is not safe today. The helper only offers "delete all children of a parent" and "insert one menu", so a refresh is a wipe followed by separate inserts. If one insert fails, or the process dies part way, the parent is left with a partial list of categories or an empty one. The children of a parent should be replaceable in one step that either fully succeeds or leaves the previous children untouched. The caller should be told how many rows were written, or that the refresh failed.

This helper keeps menu categories in one table, keyed by cateId and grouped by parentId. Every write follows the same pattern. It fills the inherited mWhereClaus, mWhereArgs or mValues fields and then calls delDB, insertDB or updateDB. deleteMenuByParentId clears all rows under one parent, and insert adds a single Menu built through ContentValuesUtil.convertMenu. As far as I know, the code that refreshes a parent's menu uses exactly those two calls: it runs deleteMenuByParentId(parentId) and then calls insert for each new menu, each as a separate database operation.

The weakness is that nothing ties those calls together. Each one commits on its own. Say parent 5 currently has children with cateId 11 and 12, and the refresh brings three new menus, the third of which fails to insert. Under the present calls the two old rows are already gone and two new rows are in. A later getMenuByParentId(5) then returns a list of two, silently missing a category. If the failure hits the first insert, the parent has no children at all, and getMenuByParentId returns null. Callers cannot tell that result apart from a parent that really has nothing under it.

What I want is one method on this helper that replaces all children of a parent inside a single SQLite transaction. It deletes the old rows, inserts the new ones and commits only if every insert succeeded. Since getMenuByParentId already reaches the database through mDBHelper.getDatabase(), I can take the same SQLiteDatabase, call beginTransaction, and put the rest in a try block. endTransaction goes in finally, and setTransactionSuccessful is called only after the loop finishes. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So when I see -1 I return -1 straight away, before the success flag is set, and the finally block rolls everything back, including the delete. If an exception is thrown instead, the same finally block rolls back and the exception still reaches the caller.

I considered building the method out of the existing delDB and insertDB calls by setting mWhereClaus and mValues in a loop. I am choosing not to. Those base methods probably manage their own database access, and I would have to trust that they run on the same connection and do not commit or close anything mid-transaction. Calling delete and insert on the database object directly keeps the whole operation visible in this one method. It also leaves the inherited where and value fields untouched, so a later delete or update on the same helper instance is not affected by leftover state from the refresh. Because this breaks the pattern described in the class comment, I have to update that comment to say the replacement writes to the database directly in one transaction.

The method returns an int: the number of rows inserted on success, or -1 when an insert failed and the old children were kept. That mirrors the -1 convention of SQLiteDatabase.insert, so a caller can compare against it without learning anything new. In the example above, parent 5 with old children 11 and 12 and three good menus gives a return value of 3, with 11 and 12 gone. If the third menu fails, the return is -1, and getMenuByParentId(5) still yields the two old menus in the same order as before.

Edge cases: a null or empty list should simply clear the parent. That is what a refresh with no children means, and it matches deleteMenuByParentId, so the loop only runs when the list is non-null, and the return is 0. Each menu is written exactly as ContentValuesUtil.convertMenu builds it, the same conversion insert uses, so the stored columns stay as they are today. That also means each menu should already carry this parentId. If one carries another parent, it lands under that parent, just as with a plain insert, and I will say so in the doc comment rather than silently rewriting the field. Like getMenuByParentId, the new method relies on mDBHelper already being set and does not fetch an instance itself. I will state that as well.

Nothing existing changes behaviour. delete, deleteMenuByParentId, getMenuByParentId, insert, isExist and update keep their signatures and bodies. The current caller keeps compiling and working, and can switch to the transactional replacement when it is ready. The only new import is android.database.sqlite.SQLiteDatabase, which is part of the platform the file already uses for Cursor and ContentValues. The doc on deleteMenuByParentId gains a pointer to the new method, so a reader reaching for delete-then-insert finds the safe path.

A test should pin down three things. A successful replacement leaves exactly the new children under the parent and returns their count. A failing insert, for example a menu that violates a table constraint, returns -1 and leaves the original children readable through getMenuByParentId. And a null list clears the parent and returns 0, while children of other parents stay in place.

@@ -1,6 +1,8 @@
 /*
  * Stores menu category rows keyed by cateId and grouped by parentId. Writes set the inherited
- * where fields or values and then call the base delete, insert or update. getMenuByParentId reads
+ * where fields or values and then call the base delete, insert or update. The one exception is
+ * replaceMenusByParentId, which writes to the database directly inside a single transaction so
+ * that a parent's children are swapped all at once or not at all. getMenuByParentId reads
  * the children of one parent into Menu objects, taking the columns in the order of allColumn.
  */
 package talmero.baobaowd.db;
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import talmero.baobaowd.entity.Menu;
 
@@ -40,11 +43,44 @@
 
 	/**
 	 * Removes every child row of one parent in a single call and returns the result of delDB.
+	 * To refresh a parent's children without risking a partial list, use
+	 * replaceMenusByParentId instead of calling this and then insert for each menu.
 	 */
 	public long deleteMenuByParentId(long parentId) {
 		mWhereClaus = TableConstants.MenuColumn.PARENTID + "=?";
 		mWhereArgs = new String[] { String.valueOf(parentId) };
 		return delDB();
+	}
+
+	/**
+	 * Replaces every child row of one parent with the given menus inside a single transaction.
+	 * Either all old children are removed and all new ones inserted, or nothing changes. A null
+	 * or empty list simply clears the parent. Each menu is written as ContentValuesUtil.convertMenu
+	 * builds it, so it should already carry this parentId. Returns the number of rows inserted,
+	 * or -1 when an insert fails and the old children are kept. Like getMenuByParentId, this
+	 * needs mDBHelper to be non-null already and leaves the inherited where fields untouched.
+	 */
+	public int replaceMenusByParentId(long parentId, List<Menu> menus) {
+		SQLiteDatabase db = mDBHelper.getDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(mTable, TableConstants.MenuColumn.PARENTID + "=?",
+					new String[] { String.valueOf(parentId) });
+			if (menus != null) {
+				for (Menu menu : menus) {
+					ContentValues values = ContentValuesUtil.convertMenu(menu);
+					if (db.insert(mTable, null, values) == -1) {
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
